The Drools tests only check the rule files through the Filter singleton, and each configure and setSubject call can be silently dropped by the empty advice branch. When that happens the Filter keeps whatever provider and subject it held before, so a test can pass or fail for reasons unrelated to the rules. The provider's own decisions for the allow-all, deny-all, complex and default rules should be checked on their own. Also, only allow-all.drl is confirmed to be on the classpath. A missing deny-all, complex or student-subject file should be reported by name.

Almost every test here runs the rules the same way. It builds a DroolsRuleProvider, sends it to the Filter through configure_aroundBodyN or configure_aroundBodyN$advice depending on MyControlFilterAccess.ajc$cflowStack$1, does the same for the subject on ajc$cflowStack$0, and then reads the teacher through a getTeacher advice that asks Filter.instance().allow. The advice variants of configure and setSubject have empty bodies. If either cflow stack is valid, the provider or the subject never reaches the Filter. The only thing testing the rules then is whatever the singleton held before. setUp clears the subject, but nothing resets the provider.

So the rule files themselves are never checked independently. Take testSlightlyMoreComplexRools with an anonymous subject and Mr. White. If configure_aroundBody12 runs, the complex provider decides and the advice returns null. If configure_aroundBody13$advice runs instead, the Filter still has the provider from an earlier test, and the outcome depends on test order. The deny-all and allow-all expectations have the same weakness.

testSubjectAssertedAsFactIsSufficient already shows a way out: call provider.rulesFor(teacher).allow(subject, teacher) directly. I want a test in that style covering every outcome the Filter tests expect. Allow-all should permit Mr. Brown for an anonymous subject and deny-all should refuse him. The complex rules should permit Mr. Brown and refuse Mr. White for an anonymous subject, and permit Mr. White for the student Billy. The provider built with the no-argument constructor should permit Mr. Brown for an anonymous subject. I assert only these combinations because they are the ones the existing tests already commit to. Billy with Mr. Brown under the complex rules has no stated expectation anywhere, so I leave it out rather than guess.

To keep the new assertions short I add a small private static helper that takes a provider, a subject and a teacher and returns the allow result. It declares throws Exception, because I have not checked whether rulesFor or allow declare checked exceptions and the test methods already use that clause. I could have run the Filter path again inside the new test, or reused configure_aroundBody0 and its siblings. That would bring back the same cflow dependency I am trying to avoid, and it would stretch helpers whose comments tie them to particular tests. Calling the provider directly avoids both problems.

The anonymous subject is built as in the other tests, new Subject() {}, and passed where the existing direct test passes a Student. Since allow already accepts a Student there, it probably takes a plain Object subject. One complex provider serves all three complex checks. That mirrors testSlightlyMoreComplexRools, which reuses one configured provider for both rooms, so repeated allow calls on one provider are already expected to work.

The second gap is the classpath guard. testFindRulesInClasspath asserts only allowAll, and the field comment admits that only allowAll is checked. If deny-all.drl or complex.drl is missing, its URL is null and the failure shows up later inside the DroolsRuleProvider constructor, far from the cause. student-subject.drl is looked up inline and never checked at all. I add named assertNotNull checks for denyAll, complex and the student-subject resource. The existing assertNotNull(allowAll) stays as it is. I also update the field comment and the test's javadoc so they describe the new checks.

Nothing existing is loosened. Every current assertion and helper stays as it is, and the new helper and test use only DroolsRuleProvider, rulesFor(...).allow and types the file already uses. The new test does not touch the Filter singleton, so setUp and tearDown need no change, and it cannot leave state behind for other tests.

What the new test pins down is that each rule file, including the default one, gives the verdicts the Filter-based tests assume. If the Filter path ever swallows a configure call, a failure in the Filter test without a matching failure in the direct test points to the advice branch rather than to the rules.

@@ -31,7 +31,7 @@
 {
     /**
      * Rule resources resolved relative to this class's package; each is null if the resource is
-     * missing, and only allowAll is checked for that.
+     * missing, which testFindRulesInClasspath reports for every one of them.
      */
     private static URL allowAll;
     private static URL denyAll;
@@ -62,10 +62,15 @@
 
     /**
      * Guards the other tests: a null URL here means the rule files are not on the test classpath.
+     * Each resource is checked by name, so a missing file is reported here rather than later in
+     * the provider's constructor.
      */
     public void testFindRulesInClasspath() throws Exception
     {
         assertNotNull(allowAll);
+        assertNotNull("deny-all.drl", denyAll);
+        assertNotNull("complex.drl", complex);
+        assertNotNull("student-subject.drl", TestDroolsFilter.class.getResource("student-subject.drl"));
     }
 
     /**
@@ -222,6 +227,29 @@
     }
 
     /**
+     * Asks the providers directly for the outcomes the Filter tests expect, so the rules are
+     * checked even when a configure or setSubject call is handed to the empty advice.
+     */
+    public void testRulesDecideWithoutFilter() throws Exception
+    {
+        Subject anonymous = new Subject()
+        {
+        };
+        Student billy = new Student("Billy");
+        Teacher brown = new Teacher("Mr. Brown");
+        Teacher white = new Teacher("Mr. White");
+
+        assertTrue(allows(new DroolsRuleProvider(allowAll), anonymous, brown));
+        assertFalse(allows(new DroolsRuleProvider(denyAll), anonymous, brown));
+        assertTrue(allows(new DroolsRuleProvider(), anonymous, brown));
+
+        DroolsRuleProvider provider = new DroolsRuleProvider(complex);
+        assertTrue(allows(provider, anonymous, brown));
+        assertFalse(allows(provider, anonymous, white));
+        assertTrue(allows(provider, billy, white));
+    }
+
+    /**
      * The no-argument constructor finds its rules by itself; those rules must allow Mr. Brown for
      * an anonymous subject.
      */
@@ -290,6 +318,15 @@
         // Same rules and objects with the flag off, so the denial of every teacher stands.
         DroolsRuleProvider plain = new DroolsRuleProvider(rules, false);
         assertFalse(plain.rulesFor(teacher).allow(student, teacher));
+    }
+
+    /**
+     * Asks the provider's rules for the teacher whether the subject may see it, bypassing the
+     * Filter singleton.
+     */
+    private static boolean allows(DroolsRuleProvider provider, Object subject, Teacher teacher) throws Exception
+    {
+        return provider.rulesFor(teacher).allow(subject, teacher);
     }
 
     /**
